The bean carries a local download link and a backup link, but nothing says which one a download should start from. Each caller has to check for a missing or empty local link itself. The bean should answer that question consistently, and also say whether a usable backup exists.

Today the bean only exposes the two links as raw strings through getLocaldownloadUrl and getBackupUrl. Either field can be null, because Strings stay null until set, and a parcel round trip keeps that null. Either can also be an empty string when the listing data leaves it blank. The download code copies both values verbatim, so deciding what "no link" means is left to whoever reads the model. Because both links describe the same game, the bean is the natural place to make that decision once.

I want two small read-only accessors. The first, hasBackupUrl, reports whether backupUrl is non-null and non-empty. The second, getPreferredDownloadUrl, returns localdownloadUrl when it is non-null and non-empty, and otherwise falls back to backupUrl, which may itself be null. I check with `length() > 0` rather than TextUtils, because the file only imports from android.os and java.util, and plain String calls are enough here. I am not changing the existing getters. Callers still get exactly the values they get today, and the download model can move to the new accessor whenever it likes. Neither method touches writeToParcel or the Parcel constructor, so the parcel layout that subclasses chain onto stays byte-for-byte the same.

Edge cases:
- A string of only spaces counts as present, because trimming would guess at the data. I keep the checks literal and document them in the Javadoc.
- When both links are missing, getPreferredDownloadUrl returns whatever backupUrl holds: null, or "" if it was set to an empty string. It does not invent a value.

A test should pin down these cases for getPreferredDownloadUrl:
- With localdownloadUrl "a" and backupUrl "b", it gives "a".
- With localdownloadUrl "" and backupUrl "b", it gives "b". Today a caller using getLocaldownloadUrl in this case gets "" and starts a download with no link.
- With localdownloadUrl null and backupUrl null, it gives null.

hasBackupUrl should give false for null and for "", and true for "b".

@@ -85,6 +85,13 @@
         return backupUrl;
     }
 
+    /**
+     * Returns true when a non-null, non-empty backup download link is set.
+     */
+    public boolean hasBackupUrl() {
+        return backupUrl != null && backupUrl.length() > 0;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -139,6 +146,17 @@
 
     public String getLocaldownloadUrl() {
         return localdownloadUrl;
+    }
+
+    /**
+     * Returns the link a download should start from: the local download link when it is non-null
+     * and non-empty, otherwise the backup link as it stands, which may itself be null or empty.
+     */
+    public String getPreferredDownloadUrl() {
+        if (localdownloadUrl != null && localdownloadUrl.length() > 0) {
+            return localdownloadUrl;
+        }
+        return backupUrl;
     }
 
     public String getLogin_time() {
